The refresh and click code of the disconnected-earbuds cue is hard to read. Visibility is set with bare numbers (0, 4, 8), and a comment has to translate them. The two "connecting" states repeat the same three statements in separate switch cases. One line reaches the holder through the field while the rest of the method uses the local copy. The connect path casts the activity twice for one call. I want the same behaviour written in plain platform idioms, so that a later change to one connecting state cannot quietly leave the other behind.

The refresh routine, `release`, copies `inlineCueHolder` into a local `progressViewHolder` and exits early when it is null. Every later access should use that local. One line in the retry branch still goes through `this.inlineCueHolder.actionText`. It works, because the field was just read, but it reads as if something different were meant. I will use the local there too, which matches the line above it and the else branch.

The visibility calls pass raw integers. The defaults are `setVisibility(0)` for the action text and `setVisibility(4)` for the progress bar. The connecting cases pass 4 and 0 the other way round. At the end, the cancel text and divider get `setVisibility(8)`. The comment above the defaults explains "0 is VISIBLE" and "4 is INVISIBLE" only because the numbers say nothing on their own. The cancel and divider calls have no comment at all. `View` is already imported for `OnClickListener`, so `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` need no new import. Their values are 0, 4 and 8, so every call keeps its effect. I will drop the part of the comment that decodes the numbers, since the constants do that now, and keep the rest of the sentence.

The switch lists `default` first, then 3, then 2, then 1. Cases 1 and 3 each repeat the same three statements: the connecting description, the action hidden, the spinner shown. The comment already says that states 1 and 3 get the same treatment. The code should say it once, with `case 1:` falling into `case 3:` and a single body. Every case ends in `break`, so moving `default` to the end and reordering the labels changes no path. State 2 keeps its own body exactly: it clears `coreupdate`, logs, drops pending callbacks and posts the `DispatchRunnable`. The comment about states 1, 2 and 3 stays true and stays where it is.

I considered giving the connection states names, but I do not know what the service calls state 1 versus state 3. Inventing names for them here would be guesswork. Merging the cases expresses the one fact this class does know, that both mean "connecting", without claiming more.

In `onClick`, the connect path writes `((HomeActivity)((CardHost)this.activity)).requestConnect()`. The inner cast to `CardHost` adds nothing, because the outer cast to `HomeActivity` is what makes `requestConnect` reachable. If the activity is not a `HomeActivity`, the single cast throws the same `ClassCastException` the double cast throws today. The class comment already requires a `HomeActivity`, and the dispatch runnable that this card posts probably casts `card.activity` straight to `HomeActivity` in the same way. The `CardHost` import stays, although nothing else in the class uses it, since I am not pruning imports as part of this.

Two example inputs. In connection state 3 with `coreupdate` false, the current code first sets action visibility 0 and progress visibility 4. It then enters `case 3`, sets the connecting text, action 4 and progress 0. After the change, the label `case 3` is reached through the merged block and produces the connecting text, `View.INVISIBLE` (4) for the action and `View.VISIBLE` (0) for the spinner, the same values in the same order. In state 5, both versions hit `default` and keep the defaults: action visible, spinner invisible. Cancel and divider are gone either way.

What remains unchanged: the text resources chosen, the order of `setText` calls relative to the content description, the operation-mode label override after the switch, the `Callback` registrations, and the analytics event and `coreupdate = true` after `requestConnect`.

A test should bind the card with each connection state, 0 through 3, and with `coreupdate` true and false. It should assert the description text, the action and progress visibilities, and that cancel and divider are `GONE`. For state 2, it should check that exactly one runnable is queued after repeated `release` calls. A click on `text_action` outside operation mode two should still reach `requestConnect` on the host activity and leave `coreupdate` true.

@@ -84,28 +84,26 @@
         }
         if (this.coreupdate) {
             progressViewHolder.descriptionText.setText(R.string.couldn_t_connect_to_your_earbuds);
-            this.inlineCueHolder.actionText.setText(R.string.try_again);
+            progressViewHolder.actionText.setText(R.string.try_again);
         } else {
             // With coreupdate false, isTablet2 picks the tablet or phone wording of the
             // not-connected message.
             progressViewHolder.descriptionText.setText(DeviceUtil.isTablet2() ? R.string.your_earbuds_are_t_connected_to_your_tablet : R.string.your_earbuds_are_t_connected_to_your_phone);
             progressViewHolder.actionText.setText(R.string.connect);
         }
-        // These are the defaults: action shown (0 is VISIBLE) and spinner hidden but still taking
-        // space (4 is INVISIBLE). The switch below overrides them for some states.
-        progressViewHolder.actionText.setVisibility(0);
-        progressViewHolder.progressBar.setVisibility(4);
+        // These are the defaults: action shown and spinner hidden but still taking space. The
+        // switch below overrides them for some states.
+        progressViewHolder.actionText.setVisibility(View.VISIBLE);
+        progressViewHolder.progressBar.setVisibility(View.INVISIBLE);
         int n = Application.coreService.getConnectionState();
         // States 1 and 3 get the same connecting text and spinner. Any state other than 1, 2 or 3
         // keeps the defaults set above.
         switch (n) {
-            default: {
-                break;
-            }
+            case 1:
             case 3: {
                 progressViewHolder.descriptionText.setText(R.string.connecting_to_your_earbuds);
-                progressViewHolder.actionText.setVisibility(4);
-                progressViewHolder.progressBar.setVisibility(0);
+                progressViewHolder.actionText.setVisibility(View.INVISIBLE);
+                progressViewHolder.progressBar.setVisibility(View.VISIBLE);
                 break;
             }
             case 2: {
@@ -117,10 +115,7 @@
                 this.handler.post(new DispatchRunnable(16, this));
                 break;
             }
-            case 1: {
-                progressViewHolder.descriptionText.setText(R.string.connecting_to_your_earbuds);
-                progressViewHolder.actionText.setVisibility(4);
-                progressViewHolder.progressBar.setVisibility(0);
+            default: {
                 break;
             }
         }
@@ -132,10 +127,10 @@
         // This has to come after every setText above, so that accessibility reads the final
         // message.
         progressViewHolder.inlineCueLayout.setContentDescription(progressViewHolder.descriptionText.getText());
-        progressViewHolder.cancelText.setVisibility(8);
+        progressViewHolder.cancelText.setVisibility(View.GONE);
         new Callback(7, progressViewHolder.cancelText).register(this);
         new Callback(7, progressViewHolder.actionText).register(this);
-        progressViewHolder.dividerView.setVisibility(8);
+        progressViewHolder.dividerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,7 +152,7 @@
                 Log.e("Popcorn_BluetoothSettings", "startActivityFrom() : Exception : " + throwable.getMessage());
             }
         } else {
-            ((HomeActivity)((CardHost)this.activity)).requestConnect();
+            ((HomeActivity)this.activity).requestConnect();
             AppUtil.sendEvent2("CUE0001", "102", null, null);
             // No refresh happens here. The retry wording appears on the next bind or release.
             this.coreupdate = true;
